Invoking the OTP authentication returns before the request has finished, so a caller can neither wait for it nor cancel it. A failure reported through onFailed is handled in a separate coroutine that races with the ERROR status clearing the loading state, and a request that breaks off early leaves the loading state up.

Make the invocation last as long as the request and its failure handling, and end when the caller is cancelled. Failure handling should come after the loading state is cleared, and loading should never stay up once the request is over. The states written for SUCCESS, LOADING and ERROR should stay as they are.

Today invoke is a suspend function in name only. It calls viewModel.viewModelScope.launch and returns at once, as its own comment says. The caller in TradeViewModel already wraps the call in viewModelScope.launch, so that outer coroutine finishes almost immediately while a second one does the work. Cancelling the outer coroutine after that has no effect on the request. The operation has no observable end, and the remaining problems follow from that.

The failure path starts yet another coroutine. onFailed launches OtpAuthFailureCoroutine on Dispatchers.Main, while the stream separately delivers an ERROR status whose branch writes ApiLoadingState(false, "", "ForgotPassword_OTPAuthentication"). Nothing orders these two. If OtpAuthFailureCoroutine puts its message into loadingState, which is probable but still has to be checked, the ERROR branch can overwrite that message with an empty one. Even if it does not, the order in which observers see the two events depends on scheduling.

I want the whole operation to be sequential inside the caller's coroutine. withContext(Dispatchers.Main.immediate) replaces the launch: it suspends until its block is done and it carries cancellation through. I name the dispatcher explicitly because viewModelScope supplies the main dispatcher today, and the writes to otpResult and loadingState should stay there even if a caller runs elsewhere. Joining the Job returned by viewModelScope.launch would also make invoke wait, but cancelling the caller would then only stop the waiting and not the request.

For failures, onFailed only stores what has to be done, as a suspend lambda in a local variable, and the lambda runs after collect returns. Launching a child coroutine from onFailed would make invoke wait too, but it would keep the race with the ERROR branch. Storing a lambda also means I do not have to spell out the types of errorMessage and errorCode. onFailed probably runs on the IO dispatcher because of flowOn, but it runs as part of the stream, so the variable is set before the stream ends and is read only afterwards. The variable holds one failure, which fits a single request. That onFailed is called at most once, and never after the stream has ended, is worth confirming in getOTPAuthenticateApi.

Tying the request to its caller makes one gap more important. If the coroutine is cancelled, or the stream throws after LOADING, no branch runs that writes false, and loadingState stays at true. I therefore remember whether the last state written was a loading one, and clear it in onCompletion. Placed after flowOn, that operator runs in the collecting context and covers normal completion, exceptions and cancellation alike. It does not swallow the exception, so an unexpected one still propagates, now through invoke to the caller. The three branches and onCompletion all write through one small helper, which keeps the flag and the state together and holds the tag string in a single place.

Take a rejected OTP where onFailed receives code 400 and the stream emits LOADING, then ERROR. Under the present lines loadingState goes to true and then to false, and OtpAuthFailureCoroutine runs at some point around the second write, while invoke has long returned. Under the new lines loadingState goes to true, then to false, then OtpAuthFailureCoroutine runs with 400, and only then does invoke return. Now take a request cancelled right after LOADING: at present the last value is ApiLoadingState(true, "", "ForgotPassword_OTPAuthentication"), whereas afterwards a matching value with false follows it.

For a successful request the state sequence does not change: otpResult is set first, then loadingState is cleared, and onCompletion finds nothing left to do. The existing caller needs no change, because it ignores the result and already runs in viewModelScope. Its coroutine simply lives until the request is over, and clearing the view model still cancels the work. The header comment has to change, since it says the work is tied to the view model and not to the caller.

Tests should pin down four things with a fake service and a test main dispatcher. invoke does not complete while the response is pending. On failure, OtpAuthFailureCoroutine takes effect after the ERROR state is written. Cancelling the caller after LOADING leaves loadingState with false. A success writes the cleared loading state exactly once, so that onCompletion does not add a second one.

@@ -1,15 +1,15 @@
 /*
  * Runs the forgot-password OTP authentication request and mirrors each emitted Resource into the
- * view model's otpResult and loadingState. Work starts in viewModel.viewModelScope, so it is tied
- * to that view model's lifetime, not to the caller. Failures reported through onFailed go to
- * OtpAuthFailureCoroutine on the main dispatcher, while an ERROR status in the stream only clears
- * the loading flag.
+ * view model's otpResult and loadingState. invoke suspends until the request and its failure
+ * handling are done, so the work belongs to the caller's coroutine and is cancelled with it.
+ * An ERROR status in the stream only clears the loading flag; a failure reported through onFailed
+ * goes to OtpAuthFailureCoroutine on the main dispatcher once the stream has ended. The loading
+ * flag is also cleared when the stream breaks off without a SUCCESS or ERROR status.
  */
 package app.community.profile
 import app.community.profile.TradeViewModel
 
 import android.util.Log
-import androidx.lifecycle.viewModelScope
 import app.login.repository.getOTPAuthenticateApi
 import kotlinx.coroutines.flow.collect
 import app.utility.ApiLoadingState
@@ -19,51 +19,71 @@
 import com.hadiyarajesh.flower.Resource.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 class AuthenticateOtpContinuation(
         private val viewModel: TradeViewModel,
         private val request: ForgotPasswordAuthenticateOTPRequest
     ) {
 
+        // True while the last state this request wrote to loadingState was a loading one.
+        private var loadingShown = false
+
         suspend operator fun invoke() {
-          // launch returns at once, so invoke completes before the request does.
-          viewModel.viewModelScope.launch {
+          // withContext keeps the state writes on the main thread whatever the caller runs on, and
+          // returns only when the request is over.
+          withContext(Dispatchers.Main.immediate) {
+            var reportFailure: (suspend () -> Unit)? = null
+
             // flowOn moves the request's upstream work to IO; the collect block still runs in this
             // coroutine's context.
             getOTPAuthenticateApi(
                 openDematAccountService = viewModel.openDematAccountRemote,
                 request = request,
                 onFailed = { errorMessage, errorCode ->
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    // The stream is still running here, so only keep the failure for later.
+                    reportFailure = {
                         OtpAuthFailureCoroutine(viewModel, errorCode, errorMessage).run()
                     }
                 }
             )
                 .flowOn(Dispatchers.IO)
+                .onCompletion {
+                    // Still loading means the stream was cancelled or broke off early.
+                    if (loadingShown) showLoading(false)
+                }
                 .collect { result: Resource<ForgotPasswordOTPAuthenticationResponseParser> ->
                     when (result.status) {
                         Status.SUCCESS -> {
                             Log.d("callCheckClient: ", "SUCCESS")
 
                             viewModel.otpResult.value = result.data
-                            // The tag string lets observers of the shared loadingState tell this
-                            // call apart from others.
-                            viewModel.loadingState.value = ApiLoadingState(false, "", "ForgotPassword_OTPAuthentication")
+                            showLoading(false)
                         }
 
                         Status.LOADING -> {
                             Log.d("callCheckClient: ", "LOADING")
-                            viewModel.loadingState.value = ApiLoadingState(true, "", "ForgotPassword_OTPAuthentication")
+                            showLoading(true)
                         }
 
                         Status.ERROR -> {
                             Log.d("callCheckClient: ", "ERROR")
 
-                            viewModel.loadingState.value = ApiLoadingState(false, "", "ForgotPassword_OTPAuthentication")
+                            showLoading(false)
                         }
                     }
                 }
+
+            // Runs after the loading flag is cleared, so the ERROR status cannot overwrite it.
+            reportFailure?.invoke()
           }
         }
+
+        private fun showLoading(isLoading: Boolean) {
+            loadingShown = isLoading
+            // The tag string lets observers of the shared loadingState tell this call apart from
+            // others.
+            viewModel.loadingState.value = ApiLoadingState(isLoading, "", "ForgotPassword_OTPAuthentication")
+        }
     }
